The only way to start a share is through the picker dialog. Screens that want a dedicated button for one platform, such as a Wechat timeline icon on a live page, cannot use the launcher: the per-platform text formatting, agent creation and analytics event all sit inside the dialog's click handler. Callers should be able to share straight to a chosen target and get the same formatting, tracking and result forwarding as a pick in the dialog.

Today everything that happens on a pick is written inline in the anonymous ShareDialogListener inside showShareDialog. onItemSelected formats the info for the position, switches on it to create one of the seven agents into currentAgent, sends an EasyTracker event named after the agent class, calls share(info, null) and dismisses the dialog. An out-of-range position hits the default case and returns before the dismiss. Because the logic is tied to the dialog, a caller that already knows the target has no entry point. It would have to copy the switch and call the private formatForType, which it cannot do.

I want to move the pick logic into a public instance method that takes the activity, the info and a position, and returns whether a share was started. The dialog listener then calls it and dismisses the dialog only when it returns true. I considered a separate method per platform or a set of named index constants. However, SHARE_NAMES already fixes the order of the targets, and the formatting methods all switch on the same index, so one method keyed by position matches how the class already works and keeps a single switch. The method sets currentAgent just as the dialog path does, so onActivityResult keeps forwarding results to whichever agent was used last, whether it came from the picker or from a direct call. Both existing callers construct a launcher and call showShareDialog and onActivityResult. None of that changes for them.

The behaviour of the dialog has to stay the same. For positions 0 to 6 the order stays format, create agent, track, share, and then the dialog is dismissed. For any other position formatForType matches no case and leaves info alone. The method returns false before touching currentAgent or sending an event, and the listener does not dismiss, which is what the early return does now. The comment about formatting before the switch moves with the code and is still true. The dialog tips still read the title before any formatting, because setTips runs in showShareDialog before any pick.

Some examples. Take a type 1 info with footer "F" and position 4. Today a pick in the dialog sets footer to "F (分享自 示例新闻客户端)", creates the Qzone agent, sends an event under its class name and dismisses the dialog. After the change the dialog pick does exactly the same, and a direct call with position 4 gives the same footer, agent and event and returns true. A direct call with position 9 leaves the info untouched, keeps the previous currentAgent and returns false.

A test should check that a direct call with an invalid position returns false and leaves the info and currentAgent unchanged. It should also check that positions 0 to 6 produce the same formatted fields as a dialog pick. The class comment about mutation still holds. Two direct calls with the same type 1 info stack the Qzone suffix just as two picks do, and callers should know that.

@@ -35,42 +35,10 @@
         dialog.setListener(new ShareDialog.ShareDialogListener() {
             @Override
             public void onItemSelected(int position) {
-            	// Runs before the agent switch; for an index outside 0 to 6 it changes nothing,
-            	// because no formatting case matches.
-            	formatForType(position, info);
-
-                switch (position) {
-                case 0:
-                    currentAgent = SinaWeiboAgent.create(activity);
-                    break;
-                case 1:
-                    currentAgent = TencentWeiboActivityAgent.create(activity);
-                    break;
-                case 2:
-                    currentAgent = WechatFriendsActivityAgent.create(activity);
-                    break;
-                case 3:
-                    currentAgent = WechatTimelineActivityAgent.create(activity);
-                    break;
-                case 4:
-                    currentAgent = TencentQzoneActivityAgent.create(activity);
-                    break;
-                case 5:
-                    currentAgent = RennShareActivityAgent.create(activity);
-                    break;
-                case 6:
-                    currentAgent = SystemShareActivityAgent.create(activity);
-                    break;
-                default:
-                    return;
+                // An index outside 0 to 6 starts nothing and leaves the dialog open.
+                if (shareTo(activity, info, position)) {
+                    dialog.dismiss();
                 }
-                // The analytics category is the agent's class simple name, so renaming an agent
-                // class changes the reported events.
-                EasyTracker.getTracker().sendEvent(currentAgent.getClass().getSimpleName(), "press", "share", 0L);
-                // No listener is passed, so ShareAgent's toasts are the only feedback on the
-                // outcome.
-                currentAgent.share(info, null);
-                dialog.dismiss();
             }
 
             @Override
@@ -79,6 +47,49 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shares info straight to the target at position, in the order of SHARE_NAMES, without
+     * showing the picker. Returns false and changes nothing for a position outside 0 to 6.
+     */
+    public boolean shareTo(Activity activity, ShareInfo info, int position) {
+        // Runs before the agent switch; for an index outside 0 to 6 it changes nothing,
+        // because no formatting case matches.
+        formatForType(position, info);
+
+        switch (position) {
+        case 0:
+            currentAgent = SinaWeiboAgent.create(activity);
+            break;
+        case 1:
+            currentAgent = TencentWeiboActivityAgent.create(activity);
+            break;
+        case 2:
+            currentAgent = WechatFriendsActivityAgent.create(activity);
+            break;
+        case 3:
+            currentAgent = WechatTimelineActivityAgent.create(activity);
+            break;
+        case 4:
+            currentAgent = TencentQzoneActivityAgent.create(activity);
+            break;
+        case 5:
+            currentAgent = RennShareActivityAgent.create(activity);
+            break;
+        case 6:
+            currentAgent = SystemShareActivityAgent.create(activity);
+            break;
+        default:
+            return false;
+        }
+        // The analytics category is the agent's class simple name, so renaming an agent
+        // class changes the reported events.
+        EasyTracker.getTracker().sendEvent(currentAgent.getClass().getSimpleName(), "press", "share", 0L);
+        // No listener is passed, so ShareAgent's toasts are the only feedback on the
+        // outcome.
+        currentAgent.share(info, null);
+        return true;
     }
 
     /**
